When a new list of home and work addresses arrives during navigation or on the route result screen, it is thrown away. Once the user returns to the plain map, the old home and work markers reappear, even if the list described other places or none at all. We want the most recent list received in that period to take effect when the markers are next shown and drawing is allowed again. Addresses added or removed in the meantime must not be undone by it. Markers should still not be rebuilt during navigation itself, and incognito mode must keep them hidden.

The trouble sits in `addMarkersFromRecords`. While `GlobalFlags.isEnabled()` or `GlobalFlags.isActive()` is true, the method writes a warning and returns, and the list it was given is gone. Nothing in the class remembers that a newer list existed. `setMarkersVisible(true)` then only flips the flag and loops over `markers`, so it brings back whatever was drawn before the list came in.

A concrete case: `markers` holds a home at key 0 and a work place at key 1, and during navigation a list arrives with a single, different home. Under the present lines the list is dropped, and `setMarkersVisible(true)` shows both old markers, one in the wrong place and one that should not exist. With the list held, the same call clears both and draws the one new home with order 3. An empty list is the sharper case: today both old markers return, while afterwards the map ends up with none.

The simplest alternative is to delete the early return and let the markers be built hidden. I don't want that. The check on the two flags is a deliberate decision not to rebuild in those states, and a rebuild also touches collect markers and not just visibility. Asking the view model for the addresses again on every return to the map would work too, but it costs a request each time for data that has already been delivered. Holding the delivered list is cheaper and keeps the guard intact.

The moment to apply it is `setMarkersVisible(true)`. The navigation and route result fragments both call this method with false and with true, so the true call is the natural sign that the map is being handed back. I apply the list only when `markersVisible` is really true after the incognito check, so incognito mode never triggers a rebuild. I also test the flags again. If they are still raised at that point, the list stays held and the old loop runs as it does now. Whether the flags are always lowered before those fragments ask for visibility still has to be checked; if they are not, the list waits for the next such call or is superseded by a newer one.

When the held list is applied, `setMarkersVisible` returns straight afterwards instead of running its loop. The outdated markers are removed without being made visible first, so they do not flash up. The new ones get their visibility through the delayed task in `addMarker`, which is how freshly built markers are already treated.

A held list can go stale, and that is the part that needs care. A single address may be added or removed after the list arrived but before it is applied, and a blind rebuild would undo that. Every removal by type goes through `removeMarker`, including the calls the favourite settings fragment makes for types 0 and 1, so that is where I drop matching records from the held list. This has to happen before the `containsKey` test, because a type can be in the held list without having a marker on the map.

Additions meet in `addMarker`. It calls `removeMarker` for the type just before storing the new POI, which now also drops the held record of that type, so appending the new record right after `markers.put` completes the replacement. Say the held list is home then work, and a new work address comes in: the held list becomes home then new work, and on applying they get orders 3 and 4, following index + 3. If the POI comes back null, `addMarker` changes neither `markers` nor the held list, so the two stay consistent with each other.

`clearMarkers` forgets the held list too. Someone who clears everything does not expect markers to come back on the next visibility call, and a fresh list accepted outside navigation passes through the same method, so it discards any older held one. When the held list itself is being applied, the method parameter still refers to it after the field is set to null. That also means the additions made during the rebuild see no held list and cannot append to the list being walked.

I hold a copy, because the held list is modified and the one delivered belongs to whoever published it. A null list under the flags is harmless today, since the method returns before using it, so I keep it harmless by holding nothing in that case.

Tests should pin down that a list received under either flag leaves `markers` untouched until `setMarkersVisible(true)` runs with both flags down, and that the latest of two such lists wins. They should also cover an empty held list clearing the map, a removal and an addition during the hold surviving the rebuild, and both `setMarkersVisible(false)` and incognito mode leaving the list unapplied.

@@ -28,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
      */
     public HashMap<Integer, CustomPoi> markers = new HashMap<>();
     public boolean markersVisible = true;
+    /**
+     * Copy of the latest address list that arrived while rebuilding was blocked, or null when none
+     * is waiting. An empty list is a valid value and means that no marker should remain.
+     */
+    private List<CommonAddressRecords> pendingRecords;
     public BaseActivity<?> activity;
     public CommonAddressRecordsViewModel viewModel;
     /**
@@ -77,11 +83,12 @@
 
     private void addMarkersFromRecords(List<CommonAddressRecords> recordsList) {
         MapLogger.reportWarning(TAG, "mAddressRecordsViewModel Query FavoritesRecords");
-        // While either GlobalFlags check is true, the list is ignored and the existing markers
-        // stay as they are.
-        if (GlobalFlags.isEnabled() || GlobalFlags.isActive()) {
+        // While rebuilding is blocked, the existing markers stay as they are and the list is held
+        // until setMarkersVisible shows the markers again.
+        if (isRebuildBlocked()) {
             MapLogger.reportWarning(TAG,
                 "mAddressRecordsViewModel Query FavoritesRecords isNavigation RouteResult");
+            pendingRecords = recordsList == null ? null : new ArrayList<>(recordsList);
             return;
         }
         // Every marker is removed first, so the list fully replaces what is shown.
@@ -168,6 +175,11 @@
             // key.
             removeMarker(addressType);
             markers.put(addressType, poi);
+            // removeMarker has just dropped any held record of this type, so the new record takes
+            // its place at the end of the held list.
+            if (pendingRecords != null && records != null) {
+                pendingRecords.add(records);
+            }
         }
     }
 
@@ -325,9 +337,11 @@
     }
 
     /**
-     * Removes every marker from the map before emptying the map of markers.
+     * Removes every marker from the map before emptying the map of markers. A held address list is
+     * forgotten as well.
      */
     public void clearMarkers() {
+        pendingRecords = null;
         if (!CollectionUtils.isMapEmpty(markers)) {
             for (CustomPoi marker : markers.values()) {
                 marker.remove();
@@ -337,18 +351,40 @@
     }
 
     /**
-     * Removes the marker from the map as well as from `markers`; an absent type is ignored.
+     * Removes the marker from the map as well as from `markers`; an absent type is ignored. Held
+     * records of the type are dropped too, so a later rebuild does not bring the marker back.
      */
     public void removeMarker(int addressType) {
+        dropPendingRecords(addressType);
         if (markers.containsKey(addressType)) {
             markers.get(addressType).remove();
             markers.remove(addressType);
         }
     }
 
+    private void dropPendingRecords(int addressType) {
+        if (pendingRecords == null) {
+            return;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int index = pendingRecords.size() - 1; index >= 0; index--) {
+            if (addressTypeOf(pendingRecords.get(index).getIsHomeAddress()) == addressType) {
+                pendingRecords.remove(index);
+            }
+        }
+    }
+
+    /**
+     * While either GlobalFlags check is true, a full address list must not rebuild the markers.
+     */
+    private boolean isRebuildBlocked() {
+        return GlobalFlags.isEnabled() || GlobalFlags.isActive();
+    }
+
     /**
      * Incognito mode forces hidden whatever the argument. The stored flag also applies to markers
-     * whose delayed visibility task has not run yet.
+     * whose delayed visibility task has not run yet. Showing the markers also applies a held
+     * address list once rebuilding is no longer blocked.
      */
     public void setMarkersVisible(boolean visible) {
         MapLogger.reportWarning(TAG, "setFavoritesMarkerVisible" + visible);
@@ -357,6 +393,12 @@
         } else {
             markersVisible = visible;
         }
+        // The rebuild replaces every marker, so the outdated ones are never shown again. The new
+        // ones get their visibility from the delayed task in addMarker.
+        if (markersVisible && pendingRecords != null && !isRebuildBlocked()) {
+            addMarkersFromRecords(pendingRecords);
+            return;
+        }
         if (!CollectionUtils.isMapEmpty(markers)) {
             for (CustomPoi marker : markers.values()) {
                 marker.setVisible(markersVisible);
